The shop-item picker for a new live session forgets everything when its fragment is recreated, for example on rotation or when the process is restored. The grid comes back empty, and the confirm action then returns an empty list. Items added earlier are lost, even though a result from the product picker may still arrive afterwards. A delete confirmation that is open during recreation is dropped, and its dialog is left attached to the old window. The chosen items, and any delete that is waiting for confirmation, should survive recreation.

Today the fragment keeps its whole working state in plain fields. The chosen items live in `addnDataListNew`, which starts as a fresh `ArrayList` when the field is initialised. The item waiting for deletion is `layoutPosition`, and the open confirmation is `alertDialog`. `onViewCreated` only calls `setupEvent()` and `setupRecycleView()`, and it ignores the `savedInstanceState` it receives. Nothing anywhere writes to the outgoing bundle, because the fragment does not override `onSaveInstanceState`.

So after the activity is destroyed and rebuilt, the new fragment instance starts with an empty list. The adapter is built on that empty list, so only the footer shows. The confirm event then puts the empty list under "BabyShopBeanList" with `RESULT_OK`, and the caller receives no items, with no warning. The same thing happens when the process is restored. A picker result that comes back through `onActivityResult` after restoration goes into `filterNew`, which takes the empty-list branch and keeps only the new batch. Everything picked before is gone.

There is a `mViewModel`, but it only carries the events, and the list is not kept there. A ViewModel would also survive rotation but not process death. The saved-state bundle covers both cases. The list can already be written there: the fragment returns it as a Serializable extra, and it reads the picker's result back the same way. So the elements are probably Serializable already, and saving them adds no new requirement on `BabyShopBean.RecordsBean`.

I save a copy of the list as an `ArrayList` under its own key in `onSaveInstanceState`. On restore I `addAll` it into the existing `addnDataListNew` instead of assigning a new list. The field comment promises the field is never reassigned, so that the adapter, `filterNew` and the result extra share one list, and restoring into it keeps that true. I restore only when the list is empty, so a list that already holds items is never doubled. The restore has to happen before `setupRecycleView()`, because the adapter is handed the list at construction. The restored items then show in the grid with no extra refresh call.

The delete confirmation needs its own care. `onItemChildClick` stores the position in `layoutPosition` and stamps it on the item with `setCurrentPos`. The confirm handler removes the item only if the entry at `layoutPosition` still reports that same position. If I restored only the list, the pending position would fall back to 0 and the dialog would be gone. Worse, I cannot be sure `currentPos` survives serialization of the bean. So besides the list I also save the pending position and whether the dialog is up. After restore I stamp `setCurrentPos(layoutPosition)` on the item again, so the existing check in the confirm handler still matches. If the saved position is out of range for the restored list, I drop the pending confirmation instead of showing a dialog that would only end in the error toast.

To know whether the dialog is up, I keep a boolean field. `showPromptDialog` sets it after `show()`. Both buttons clear it, and so does a cancel listener on the builder, which covers back and outside taps since neither button sees those. I use the builder's cancel listener and not a dismiss listener on purpose. When the view is torn down I dismiss the dialog myself, and that dismissal must not count as the user answering the question.

The teardown itself goes in `onDestroyView`. The dialog is tied to the window that is going away, so I dismiss it there if it is showing and null the field. This stops the old dialog from outliving its activity, where the platform would probably report a leaked window. The flag stays set, so `onViewCreated` shows a fresh dialog through `showPromptDialog` once the grid exists again. The same path covers a view that is destroyed and rebuilt while the fragment instance survives, for instance from a back stack. Then `savedInstanceState` is null, but the fields are intact, so the still-set flag brings the question back.

Take a first example. The user has picked products with ids 1, 2 and 3, and then rotates the screen. Under the present lines, the recreated fragment shows only the footer, and tapping confirm returns an empty list. Under the new lines, the bundle holds the three items. They are added back into `addnDataListNew` before the adapter is built, the grid shows 1, 2 and 3, and confirm returns all three in the same order.

A second example has the same three items. The user taps delete on the middle one, so `layoutPosition` is 1 and the dialog is open, and then rotates. Today the dialog is left on the old window, the new fragment has no items, and there is nothing to confirm. With the change, the saved position is 1 and the flag is true. Position 1 is inside the restored list of size 3, so item 2 is stamped with position 1 and the dialog appears again. Confirming passes the `getCurrentPos() == layoutPosition` check, removes item 2 and notifies position 1, which leaves 1 and 3.

If a picker result arrives after a process restore, the order matters. The result should come after the view is created. By then the restored list and the adapter both exist, so `filterNew` takes its non-empty branch and appends only the new ids. With ids 1 and 2 restored and ids 2 and 3 returned, the list becomes 1, 2, 3, not just 2, 3.

I keep the keys as private constants. They are only this fragment's own saved state and are not shared with any caller. The result key "BabyShopBeanList", the request code and the confirm behaviour stay as they are, so callers see no difference except that the list they get back is no longer emptied by recreation. `filterNew`, the deduplication and the deletion logic stay as they are. The only fix is that the state they rely on is no longer lost.

One edge case is bundle size. The whole list goes into the saved state, and a very long list could come close to the binder limit. The list holds items picked by hand for one live session, so it should stay small, and the same list is already sent whole as a result extra. Another edge case is `onSaveInstanceState` running after `onDestroyView`. It reads only fields, not the binding, so that order is harmless.

Several comments need to change to stay true. The file header should say that the state survives recreation. The note in `setupRecycleView` about who shares the list should mention the restore. The list field comment should say that restoring fills the same list. The `alertDialog` and `layoutPosition` comments should mention the teardown and the saved copy. The new flag needs its own comment.

A test should recreate the fragment with items in the list and check that the adapter shows them and that confirm returns them. It should recreate with the delete dialog open, check that the dialog appears again, and check that confirming removes the right item. It should save a pending position beyond the end of the list and check that no dialog appears. And it should check that dismissing a dialog during view teardown does not clear the pending confirmation, while cancelling it with back does.

@@ -3,11 +3,13 @@
  * PlatformShopActivity, which is opened from the footer view or from addFootEvent. They are merged
  * into addnDataListNew without repeating a product id, and that list backs a three-column grid. A
  * delete tap asks for confirmation in a dialog. The confirm event returns the whole list with
- * RESULT_OK.
+ * RESULT_OK. The chosen items, and a delete that is still waiting for confirmation, are kept in the
+ * saved state so that they survive the fragment being recreated.
  */
 package live.anchor.createlive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     public AddBabyShopViewModel mViewModel;
     private AnchorAddBabyShopFragmentBinding addBabyShopFragmentBinding;
 
+    /**
+     * Keys under which the chosen items and a pending delete confirmation are kept in the saved
+     * state. They belong to this fragment only and are not part of the returned result.
+     */
+    private static final String STATE_CHOSEN_LIST = "state_chosen_list";
+    private static final String STATE_PENDING_DELETE_POS = "state_pending_delete_pos";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     public static AddLiveBabyShopFragment getInstance() {
         return new AddLiveBabyShopFragment();
     }
@@ -58,7 +68,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupEvent();
+        // Restored before the adapter is built, because the adapter is handed the list itself.
+        restoreChosenState(savedInstanceState);
         setupRecycleView();
+        if (deleteDialogShowing) {
+            // A delete was waiting for confirmation when the previous view went away.
+            showPromptDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy so the bundle can write it, the same way the confirm result
+        // is written. Each element must be Serializable for this to work.
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<>(addnDataListNew));
+        outState.putInt(STATE_PENDING_DELETE_POS, layoutPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialogShowing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved items are added into addnDataListNew
+     * rather than replacing it, and only when it is still empty, so nothing is doubled. A pending
+     * delete is kept only if its position still lies inside the restored list; its item is stamped
+     * with that position again so the confirm check still matches.
+     */
+    private void restoreChosenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (addnDataListNew.isEmpty()) {
+            List<BabyShopBean.RecordsBean> savedList = (List<BabyShopBean.RecordsBean>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+            if (savedList != null) {
+                addnDataListNew.addAll(savedList);
+            }
+        }
+        layoutPosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POS, 0);
+        deleteDialogShowing = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        if (deleteDialogShowing) {
+            if (layoutPosition >= 0 && layoutPosition < addnDataListNew.size()) {
+                addnDataListNew.get(layoutPosition).setCurrentPos(layoutPosition);
+            } else {
+                deleteDialogShowing = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. It is dismissed without clearing
+        // deleteDialogShowing, so the pending confirmation is offered again once the view is
+        // rebuilt.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +135,7 @@
         addBabyShopFragmentBinding.rvBabyShop.setLayoutManager(new GridLayoutManager(getContext(), 3)); //创建布局管理
 
         // The adapter is handed addnDataListNew, the same list that filterNew, the delete dialog
-        // and the confirm result work on.
+        // and the confirm result work on, and that a saved state has already been restored into.
         addBabyShopAdapter = new addBabyShopAdapter(addnDataListNew); //创建Adapter
 
         // Tapping the footer starts PlatformShopActivity for a result, the same as addFootEvent
@@ -113,7 +176,8 @@
 
     /**
      * Holds the items chosen so far, in grid order. The field is never reassigned, so the adapter,
-     * filterNew and the returned extra all share one list.
+     * filterNew and the returned extra all share one list. After recreation the saved items are
+     * added back into this same list.
      */
     private List<BabyShopBean.RecordsBean> addnDataListNew = new ArrayList<>();
 
@@ -197,6 +261,7 @@
         tx_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteDialogShowing = false;
                 alertDialog.dismiss();
             }
         });
@@ -221,21 +286,37 @@
                 } else {
                     ToastUtils.showString("删除异常,请退出重新操作");
                 }
+                deleteDialogShowing = false;
                 alertDialog.dismiss();
+            }
+        });
+        // Back and outside taps answer the question as well, so the pending confirmation is
+        // dropped. A dismiss during view teardown does not pass through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialogShowing = false;
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+        deleteDialogShowing = true;
     }
 
     /**
      * A field rather than a local because the button listeners are created before create() and
-     * need to reach the dialog once it exists.
+     * need to reach the dialog once it exists. onDestroyView dismisses it and sets it back to null.
      */
     private AlertDialog alertDialog;//删除自定义弹出框
     /**
      * Set by onItemChildClick before the dialog is shown, and read by the dialog's confirm button.
+     * Kept in the saved state together with the chosen items.
      */
     private int layoutPosition;//待删除项的position
+    /**
+     * True from the moment the delete dialog is shown until the user confirms, cancels or backs
+     * out of it. Kept in the saved state so the confirmation can be offered again after recreation.
+     */
+    private boolean deleteDialogShowing;
 
 }
